The first-time trade password flow is covered far more thinly than the reset flow. It never checks which phone the code goes to. It never checks that the typed code reaches the setting screen, the mismatch rule, that plain digits stay out of setPayPwd, the success toast, or that the forget screen closes. Neither flow checks that it avoids the other flow's request. No case shows that the phone mask, the code target and the digest follow the stored user rather than the setUp values. The first-time flow should be covered as fully as the reset flow.

The class has two tests. The reset test, with isPayPwd "1", is thorough. It checks the masked phone, the sendVerification target and type, and that the code extra reaches SettingTradePwActivity. It checks the title switch after the first entry, the mismatch toast and the missing resetPayPwd after a wrong second entry, and the digest of "123456ceshi". It checks that "=123456" never appears, and the success toast "设置成功" after which both screens finish.

The first-time test, with isPayPwd "0", checks much less. It checks the sendVerification type, then the digest of "246810ceshi" in setPayPwd, then that the stored user ends with getIsPayPwd "1". It does not check the target phone or the code extra, and it never probes the mismatch rule. It does not guard against plain digits, it does not look at the toast, and it does not assert that the forget screen finishes. A regression in any of those would pass unnoticed in the first-time flow. Only the reset path holds them.

There is a second gap in both tests. The first test observes that resetPayPwd arrives and the second that setPayPwd arrives. Neither shows that the other endpoint stays quiet. A setting screen that fired both requests, or fired the wrong one as well as the right one, would pass both tests as written.

The third gap is that every value the tests compare against comes from setUp: login name "ceshi" and phone "13800001234". A screen that hard-coded those, or read a cached user instead of the current one, would look correct. Nothing shows that the masked phone, the code target and the digest suffix track whichever UserBean is stored on the application when the forget screen is built.

The first-time test repeats the reset test's opening almost line for line. It clicks code_txt, waits for sendVerification, reads the request, types into ed_code and clicks bn. I want that sequence in two small private helpers so a third test does not add yet another copy. The first helper taps the code button, waits and returns the sendVerification request. The second types a given code, taps next, takes the next started intent, asserts the component is SettingTradePwActivity and that its "code" extra equals the typed code, and returns it. The code-extra check then comes with every use and cannot be forgotten.

I leave the reset test's own copy of that sequence untouched rather than routing it through the helpers. It has the masked-phone assertion before those steps, and it reads clearly as the reference case. Nothing there is weakened. It only gains two assertions. After the mismatch, besides the missing resetPayPwd, the setting screen must not be finishing. A rejected pair has to leave the user on the screen. At the end, after both screens finish, setPayPwd must not have been received.

The first-time test is rewritten on the helpers and given the same coverage as the reset path. The sendVerification request must contain both "target=13800001234" and "type=set_cash_password_by_mobile". The code is "5678", passed through the second helper. After "246810" the title must read "请再次输入交易密码". A second entry "135791" must give the toast "两次输入不一致", and after settle there must be no setPayPwd. A third entry "246810" matches the kept first entry. The existing comment says two equal entries send setPayPwd, which stops being true once a mismatch sits between them, so I reword it to say the entry matching the kept first one sends it.

Take the sequence "246810", "135791", "246810" as the example. Today's test never types a mismatched value, so it says nothing about it. Under the new lines the middle value must produce the mismatch toast and no request. The third must produce setPayPwd with "payPwd=" followed by MessageUtil.getMessageCode("246810ceshi"), and the request must not contain "=246810". resetPayPwd must not have been received. Then, once set is finishing, the toast must be "设置成功" and forget must be finishing too. The final assertion that getIsPayPwd is "1" stays where it is.

The substring checks have a trap I want to avoid. "newPayPwd=" contains "PayPwd=" with a capital P, so the lowercase "payPwd=" check in the first-time flow cannot be satisfied by a reset-style parameter. The exclusivity checks compare received paths, not parameter names, so that overlap never matters there.

The third test, digestAndTargetFollowTheStoredUser, replaces the setUp user before the screen is built. The new user has login name "tester2" and phone "13912345678". openForget sets isPayPwd on app.getUserBean(), which at that point is the new user, so the reset flow is selected on it. The masking rule keeps the first three and last four digits, which gives "139****5678". The sendVerification request must contain "target=13912345678" and must not contain the setUp phone.

With the code "0042" and two entries of "135790", resetPayPwd must carry "verifyCode=0042" and the digest of "135790tester2". It must not carry the digest of "135790ceshi", which would mean a stale login name, or of "135790" alone, which would mean the suffix is missing. It must not contain "=135790". Then set finishes and forget finishes. The leading zeros in "0042" are deliberate. They show the code travels as text and is not reparsed as a number on the way.

The negative digest checks rest on MessageUtil.getMessageCode returning values of a fixed length, so that one "newPayPwd=" value cannot be a prefix of another. That is probably true of a digest, and the existing "=123456" assertion already leans on the digest not looking like plain digits.

The new assertions also rest on some behaviour that still has to be confirmed. I assume the setting screen applies the same mismatch rule and success toast whichever flow it runs, and that the first-time flow finishes the forget screen just as the reset flow does. The class comment describes one setting screen that sends resetPayPwd or setPayPwd after two matching entries, so a single shared path is the likely shape. I also assume server.received returns false for a path that was never requested, which is how the existing mismatch check already uses it.

The header comment and the class javadoc gain a sentence each. They now say that each flow sends only its own request and that the phone and digest follow whichever user is stored. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * and the first-time flow (0). Each test takes the SettingTradePwActivity intent the forget screen
  * recorded and builds that screen itself. The tests then check the sendVerification type, the code
  * passed along, the mismatch rule, and that the password is sent as MessageUtil.getMessageCode of
- * the password plus the login name, not as plain digits.
+ * the password plus the login name, not as plain digits. Both flows are held to the same rules, each
+ * flow must send only its own request, and a third test swaps in another user to show that the masked
+ * phone, the code target and the digest follow whichever user is stored.
  */
 package com.sytalix.finance.mine.account;
 
@@ -40,6 +42,7 @@
 /**
  * 交易密码:交易密码页的"忘记交易密码"打开 ForgetTradePwActivity(不带参数),取短信验证码后到
  * SettingTradePwActivity(带 code);两次输入一致才发 resetPayPwd / setPayPwd,密码只以摘要发出。请求只到本机服务。
+ * 两条流程只发各自的请求,手机号和摘要跟随当前保存的用户。
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,6 +78,28 @@
         app.getUserBean().setIsPayPwd(isPayPwd);
         return Robolectric.buildActivity(ForgetTradePwActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetTradePwActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the code button on the forget screen, waits for sendVerification and returns that request.
+     */
+    private String requestCode(ForgetTradePwActivity forget) throws Exception {
+        forget.findViewById(R.id.code_txt).performClick();
+        FinanceTestServer.waitFor(() -> server.received("/app/sendVerification"));
+        return server.request("/app/sendVerification");
+    }
+
+    /**
+     * Types the code, taps next and returns the started setting intent after checking that it opens
+     * SettingTradePwActivity and carries exactly that code.
+     */
+    private Intent enterCode(ForgetTradePwActivity forget, String code) {
+        ((EditText) forget.findViewById(R.id.ed_code)).setText(code);
+        forget.findViewById(R.id.bn).performClick();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(SettingTradePwActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+        return next;
     }
 
     @Test
@@ -108,6 +133,8 @@
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
         FinanceTestServer.settle();
         assertFalse(server.received("/app/resetPayPwd"));
+        // A rejected pair keeps the user on the setting screen.
+        assertFalse(set.isFinishing());
 
         // The third entry matches the kept first one, so resetPayPwd goes out with verifyCode 5678
         // and the digest of 123456 plus the login name.
@@ -122,28 +149,72 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Success finishes both the setting screen and the forget screen that opened it.
         assertTrue(forget.isFinishing());
+        // The reset flow never falls back to the first-time request.
+        assertFalse(server.received("/app/setPayPwd"));
     }
 
     @Test
     public void firstPasswordIsSetWithoutACode() throws Exception {
         ForgetTradePwActivity forget = openForget("0");
-        forget.findViewById(R.id.code_txt).performClick();
-        FinanceTestServer.waitFor(() -> server.received("/app/sendVerification"));
-        // With isPayPwd 0, the code request uses type set_cash_password_by_mobile.
-        assertTrue(server.request("/app/sendVerification").contains("type=set_cash_password_by_mobile"));
-        ((EditText) forget.findViewById(R.id.ed_code)).setText("5678");
-        forget.findViewById(R.id.bn).performClick();
+        String sms = requestCode(forget);
+        // With isPayPwd 0, the code request still goes to the user's phone, with type
+        // set_cash_password_by_mobile.
+        assertTrue(sms, sms.contains("target=13800001234") && sms.contains("type=set_cash_password_by_mobile"));
 
         final SettingTradePwActivity set = Robolectric.buildActivity(SettingTradePwActivity.class,
-                shadowOf(forget).getNextStartedActivity()).setup().get();
+                enterCode(forget, "5678")).setup().get();
         EditText pw = set.findViewById(R.id.ed_pw);
         pw.setText("246810");
+        assertEquals("请再次输入交易密码", ((TextView) set.findViewById(R.id.title_txt)).getText().toString());
+        // A mismatch in the first-time flow is refused the same way and sends nothing.
+        pw.setText("135791");
+        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        FinanceTestServer.settle();
+        assertFalse(server.received("/app/setPayPwd"));
+        assertFalse(set.isFinishing());
         pw.setText("246810");
-        // Two equal entries send setPayPwd carrying the digest of 246810 plus the login name.
+        // The entry matching the kept first one sends setPayPwd carrying the digest of 246810 plus the
+        // login name, never the plain digits, and the reset request is not used.
         FinanceTestServer.waitFor(() -> server.received("/app/setPayPwd"));
-        assertTrue(server.request("/app/setPayPwd").contains("payPwd=" + MessageUtil.getMessageCode("246810ceshi")));
+        String setRequest = server.request("/app/setPayPwd");
+        assertTrue(setRequest, setRequest.contains("payPwd=" + MessageUtil.getMessageCode("246810ceshi")));
+        assertFalse(setRequest, setRequest.contains("=246810"));
+        assertFalse(server.received("/app/resetPayPwd"));
         FinanceTestServer.waitFor(() -> set.isFinishing());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Success finishes the forget screen as well, as in the reset flow.
+        assertTrue(forget.isFinishing());
         // After the password is set, the stored user is marked as having a pay password.
         assertEquals("1", app.getUserBean().getIsPayPwd());
     }
+
+    @Test
+    public void digestAndTargetFollowTheStoredUser() throws Exception {
+        // Another user replaces the one from setUp before the forget screen is built.
+        UserBean other = new UserBean();
+        other.setLoginName("tester2");
+        other.setPhone("13912345678");
+        app.setUserBean(other);
+        ForgetTradePwActivity forget = openForget("1");
+        assertEquals("139****5678", ((TextView) forget.findViewById(R.id.phone_txt)).getText().toString());
+        String sms = requestCode(forget);
+        assertTrue(sms, sms.contains("target=13912345678") && !sms.contains("target=13800001234"));
+
+        // Leading zeros show the code travels as text.
+        final SettingTradePwActivity set = Robolectric.buildActivity(SettingTradePwActivity.class,
+                enterCode(forget, "0042")).setup().get();
+        EditText pw = set.findViewById(R.id.ed_pw);
+        pw.setText("135790");
+        pw.setText("135790");
+        FinanceTestServer.waitFor(() -> server.received("/app/resetPayPwd"));
+        String reset = server.request("/app/resetPayPwd");
+        // The digest uses the current login name, not the one from setUp and not the password alone.
+        assertTrue(reset, reset.contains("verifyCode=0042")
+                && reset.contains("newPayPwd=" + MessageUtil.getMessageCode("135790tester2")));
+        assertFalse(reset, reset.contains("newPayPwd=" + MessageUtil.getMessageCode("135790ceshi")));
+        assertFalse(reset, reset.contains("newPayPwd=" + MessageUtil.getMessageCode("135790")));
+        assertFalse(reset, reset.contains("=135790"));
+        FinanceTestServer.waitFor(() -> set.isFinishing());
+        assertTrue(forget.isFinishing());
+    }
 }
